An order row sets its state label, operation text and total only for the status and pay type values it knows. For any other value the row keeps whatever the recycled view showed for an earlier order, so an order can appear finished with a delete button, or carry someone else's total. Rework the row so that everything shown always belongs to the bound order. An unrecognised status should show an empty state and no operation button, and an unrecognised pay type should show the order's own price without a currency name. Known values must look as they do today.

The row derives three things from the order's status: the state label, the text on the operation button, and whether that button is visible. The first two come from a switch over `getOrderStatus()` with cases 0 to 3 and no default. The third comes from a separate comparison further down, which hides the button only when the status equals 1. The total has its own switch over `getPayType()`, with cases 0, 1 and 2 and again no default.

In a list that recycles its views, a missing default is more than a blank. When no case matches, no `setText` runs, and the text left by the last order bound to that view stays on screen. The visibility expression does run, but it treats every status other than 1 as having an operation. So an unknown status gets a visible button carrying a label that was chosen for another order.

Take a view last bound to an order with status 3, which shows 交易完成 and a button reading 删除. Rebind it to an order with status 4. Under the present lines the switch does nothing, the label still says 交易完成, the comparison 4 == 1 is false, and the 删除 button stays visible. If the user taps it, the click is reported for the status 4 order. Under the new lines the lookup finds no match and falls back to `UNKNOWN`, so the label becomes empty and the button is `GONE`.

The total has the same flaw with a worse effect, because the number itself is stale. Suppose a view last showed 合计 : 120星币 and is then bound to an order with pay type 3 whose price prints as 50. Today neither branch runs, and the row still claims 120星币. With the new lines the text is always built from the bound order's price, and only the unit depends on the pay type, so it reads 合计 : 50. I prefer a price with no unit to an empty total: the amount is known to be right, and only its currency name is in doubt.

The smallest cure would be a default case in each switch plus a wider visibility condition. That works, but it leaves the knowledge about one status spread over two places that have to agree. The present comment already has to explain that status 1 sets no operation text because its button is hidden below. Anyone adding a fifth status would have to remember both the switch and the comparison, and forgetting the second is exactly how a button with the wrong text comes back.

So I gather the status knowledge into a small private enum, `OrderState`, where each constant holds its status code, its label and its operation text, with a null operation meaning that the state offers none. Visibility then follows from the operation instead of from a number. Status 1 hides its button because its operation is null, and `UNKNOWN` hides it for the same reason. A new status becomes one more constant, and it cannot be given a label while its button is forgotten.

For the lookup I match on the explicit code and not on the ordinal. The codes 0 to 3 do happen to line up with the declaration order, but these values probably come from the server, and reordering constants should never change their meaning. `UNKNOWN` carries -1 as its own code. If a status of -1 ever did arrive, it would match that constant directly and get the same blank presentation as any other unrecognised value, so the choice of -1 needs no special handling.

The pay type needs less structure. It decides one word, and 0 and 2 share the same one, so a short method returning the unit is enough: 星钻 for 0 and 2, 星币 for 1, and an empty string otherwise. Because the prefix and the price are now written in a single statement, there is no path through the binding that leaves the total untouched. A second enum here would add ceremony without removing any duplication.

For the operation text I call `setText` on every bind, even when the operation is null. `TextView` treats a null text as empty, so a hidden button does not keep the words of its previous order either. This changes nothing on screen for status 1, whose button is already hidden, and it means no text in the row relies on visibility alone to conceal a leftover. The known statuses keep their exact strings and their visibility, and the two currency names are unchanged as well.

There is one consequence for callers. `OrderCommonFragment` builds this adapter and hands it an `OnItemBtnClick`, and neither the constructor nor the interface changes shape. What does change is that `onOrderClick` can no longer come from an order with an unrecognised status, because its button is gone. I think that is right, since such a row has no operation to name, but I still want to check that the fragment does nothing deliberate with that case. A tap on the row itself reports through `onItemClick` from `ll_root`, so the order probably stays reachable through its detail page.

The comments have to follow. The class description should state what happens to values the row does not know, and the note on the interface should say that a state without an operation yields no `onOrderClick`. The old comment claiming that every status other than 1 shows the button would become false, so it is replaced by one that ties visibility to the operation.

A test should bind the same view holder twice, because a fresh view can look right by luck. Binding status 3 and then status 4 should leave an empty label and a hidden button, and binding status 0 afterwards should bring back 待付款 and a visible 支付, which proves that the hiding is not sticky. Binding pay type 1 and then an unknown type with a different price should show the second price and no 星币. A pass over statuses 0 to 3 and pay types 0 to 2 should pin today's texts, including the hidden button for status 1.

@@ -18,13 +18,44 @@
 
 /**
  * Binds one order row. The operation button and the whole row report clicks through
- * OnItemBtnClick.
+ * OnItemBtnClick. A status or pay type the row does not know never leaves the texts of an earlier
+ * order behind: the state stays empty, the button is hidden and the total has no currency name.
  */
 public class OrderCommonListAdapter extends ScanBaseRecyclerViewAdapter<OrderListResp> {
 
     private OnItemBtnClick mItemBtnClick;
     private Context mContext;
     private int mScreenWidth;
+
+    /**
+     * What a row shows for each orderStatus. A null operation means the state offers none.
+     */
+    private enum OrderState {
+        UNPAID(0, "待付款", "支付"),
+        UNSHIPPED(1, "待发货", null),
+        SHIPPED(2, "待收货", "查看物流"),
+        FINISHED(3, "交易完成", "删除"),
+        UNKNOWN(-1, "", null);
+
+        private final int mStatus;
+        private final String mLabel;
+        private final String mOperation;
+
+        OrderState(int status, String label, String operation) {
+            this.mStatus = status;
+            this.mLabel = label;
+            this.mOperation = operation;
+        }
+
+        static OrderState of(int status) {
+            for (OrderState state : values()) {
+                if (state.mStatus == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public OrderCommonListAdapter(Context context, List<OrderListResp> list, int layoutId) {
         super(context, list, layoutId);
@@ -43,41 +74,19 @@
         TextView  tvOperation = viewHolder.getView(R.id.tv_operation);
         LinearLayout llRoot = viewHolder.getView(R.id.ll_root);
         final OrderListResp orderListResp = item;
-        // orderStatus 0-3 picks the state label. Status 1 sets no operation text because its
-        // button is hidden below.
-        switch (item.getOrderStatus()) {
-            case 0:
-                tvOrderState.setText("待付款");
-                tvOperation.setText("支付");
-                break;
-            case 1:
-                tvOrderState.setText("待发货");
-                break;
-            case 2:
-                tvOrderState.setText("待收货");
-                tvOperation.setText("查看物流");
-                break;
-            case 3:
-                tvOrderState.setText("交易完成");
-                tvOperation.setText("删除");
-                break;
-        }
+        // Both texts are set for every status, because a recycled view still holds those of the
+        // order it was last bound to.
+        OrderState orderState = OrderState.of(item.getOrderStatus());
+        tvOrderState.setText(orderState.mLabel);
+        tvOperation.setText(orderState.mOperation);
 
         tvOrderNo.setText("订单编号：" + item.getOrderNo());
-        // Only status 1 hides the operation button; every other status shows it.
-        tvOperation.setVisibility(item.getOrderStatus() == 1 ? View.GONE : View.VISIBLE);
+        // A state without an operation hides the button.
+        tvOperation.setVisibility(orderState.mOperation == null ? View.GONE : View.VISIBLE);
         tvProductName.setText(item.getGoodsTitle());
         tvProductNumber.setText("共" + item.getGoodsNum() + "件商品");
-        // payType 0 and 2 both price in 星钻, and 1 prices in 星币.
-        switch (item.getPayType()) {
-            case 0:
-            case 2:
-                tvTotal.setText("合计 : " + item.getOrderPrice() + "星钻");
-                break;
-            case 1:
-                tvTotal.setText("合计 : " + item.getOrderPrice() + "星币");
-                break;
-        }
+        // The price is always the bound order's own; only the unit depends on payType.
+        tvTotal.setText("合计 : " + item.getOrderPrice() + priceUnitOf(item.getPayType()));
 
         // A 2dp corner radius is converted to pixels for the screen density.
         CommonGlideUtils.showImageCorner(mContext, item.getGoodsImgs(), ivProduct, DensityUtil.dip2px(mContext, 2));
@@ -106,7 +115,8 @@
 
     /**
      * onOrderClick comes from tv_operation and onItemClick from ll_root. Both get the bound
-     * position and order.
+     * position and order. A row whose state has no operation hides tv_operation, so it never
+     * reports onOrderClick.
      */
     public interface OnItemBtnClick {
         void onOrderClick(int position, OrderListResp orderListResp);
@@ -116,4 +126,19 @@
     public void setItemBtnClick(OnItemBtnClick itemBtnClick) {
         this.mItemBtnClick = itemBtnClick;
     }
+
+    /**
+     * payType 0 and 2 both price in 星钻, and 1 prices in 星币. Any other type has no unit.
+     */
+    private static String priceUnitOf(int payType) {
+        switch (payType) {
+            case 0:
+            case 2:
+                return "星钻";
+            case 1:
+                return "星币";
+            default:
+                return "";
+        }
+    }
 }
